The commit checks of the industry loan's supplementary form are all walked in one long test. The first check that breaks hides every later one, and whether anything reached the submit endpoint is only asked at the very end, so a leak cannot be tied to a field. The walk also stops at a refused code, so nothing shows that a user who has been refused can correct the form and send it. We want failures that point to the part of the form at fault, every refusal shown to send nothing, and a corrected form shown to go through exactly once.

The walk over the commit checks is a single test method. It starts with the agreement, goes on to the location and relation, then the relative, the colleague, the duplicate contacts and finally the SMS code. Each step taps commit and expects a toast, and each step depends on the one before it. Read from top to bottom it is a good description of the form, but as a set of checks it gives away very little when something breaks.

The first weakness is the chain itself. If the refusal of the relation goes wrong, JUnit stops there, and I learn nothing about the colleague's phone or the code, although those checks have no real connection with the relation. Someone who breaks two of them finds the second only after mending the first. The method name covers the whole form, so the report does not narrow it down either.

The second weakness is the count on the submit endpoint. It is read once, after the last refusal, and must be 0. Suppose the screen shows the right toast for a bad relative name but also sends the form. Under the present lines every later toast may still match, and the method fails at its last line with 1 instead of 0. That tells me something was sent, but not which of the many taps sent it.

The third gap is what happens after a refusal. The walk ends with the code "12345" being refused, and the test that does send the form never has a refusal before it. A screen that stayed stuck after refusing a typed code, for instance with a commit button left disabled, would pass both. For a user who mistypes a digit, that is the path that matters most.

I split the walk where the form itself changes subject. One test covers agreement, location and relation and ends when the relative's name is asked for. The next begins with a relation chosen and ends when the colleague's name is asked for. The third begins with a complete relative and covers the colleague and the duplicate contacts. The fourth begins with both contacts complete and covers the code.

The split must not lose the order of the checks, since the order is part of what the walk pins down. That is why each part runs on to the first message of the next part, and the next part opens by expecting the same message again. The relative's name is therefore asked for at the end of the first test and at the start of the second, with all later fields still empty both times. An order swapped across a boundary still fails.

I consider one test per message and decide against it. Every such test would have to build up the same state, and the setup already registers a user, logs in, confirms the card and takes the face each time. Four parts are enough to say which part of the form is at fault, and inside a part the fields really do build on each other.

To start in the middle of the form I need the earlier parts filled without repeating those lines. Small helpers do that: `openAtRelative` agrees, types a location and picks a relation, while `fillRelative` and `fillColleague` type a valid name and number. The two numbers become constants, because the duplicate check is about one number standing in both fields, and `RELATIVE_PHONE` typed into the colleague's field says so better than a bare string of digits.

The count on the submit endpoint moves into `refuses`. Each refusal now reads the toast and then expects 0 answers of any code from the endpoint. With the leaking relative name from above, the failure comes at that refusal if the answer is already counted, or at the following one if it arrives late. For this the helper has to reach the `portal` rule, so it can no longer be static; its callers are all instance tests, so their calls stay as they are. An answer that arrives after the last refusal of a test can still slip by, just as it can after the single count today.

For the code test I follow one input through. Both contacts are complete and the code is empty, so commit answers 手机验证码输入不正确. With "12345" it answers the same. The present walk ends there with the count at 0. The new test goes on: it asks for a code, types the one from the portal and taps commit again. The form is then accepted, the count goes from 0 to 1, and the result screen opens with audit day "3".

The sending test already knows how to ask for a code and what a successful commit looks like, so I move those steps into `typeSentCode` and `sends` and let both tests use them. Every check made there today is kept: the button text starting with 重新发送, the audit day, the loan type and the finishing screen. `sends` adds that the endpoint has answered exactly once in all. The wait for a first success would also be content with extra answers, so this is sharper for the plain path as well.

The duplicate check gains its mirror case. Today the clash is only made by typing the relative's number 13900000001 into the colleague's field. In the new test the colleague's number is first corrected to 13900000002, which brings up the code message and so proves that the pair is accepted. Then the relative's number is changed to 13900000002, and the same duplicate message must come back. A check tied to the colleague's field being edited last would pass today and fail here.

One thing still has to be checked when this runs. The corrected form is sent with a typed location and the second relation in the picker, whereas the existing sending test uses the located address and the first one. The screen accepts both as far as its own checks go, and the test portal probably does too, because either is ordinary input. If it does not, that is worth knowing. The wait for the second successful code answer should hold unchanged, since the new test also asks for just one code from this screen.

The comment at the head of the class describes one walk and calls the keyboard test the third, which stops being true, so I rewrite it to match the new set. The keyboard test itself stays as it is: it concerns the red border and the kept name, not the commit checks. Nothing in the screen changes, and no message is expected in a looser form than before.

@@ -2,9 +2,11 @@
  * Robolectric tests of the industry loan's supplementary form. Setup registers a level-3 user,
  * logs in, confirms the ID card and takes the face for INDUSTRY_LOAN. One test fills location,
  * relation, relative and colleague and submits with an SMS code, expecting the result screen with
- * audit day 3. Another walks the commit checks one field at a time and shows that nothing reaches
- * the submit endpoint. A third checks the colleague name when the keyboard's next action runs and
- * shows that the name is kept after leaving.
+ * audit day 3. Three tests take the commit checks in order: agreement, location and relation, then
+ * the relative, then the colleague. Another has the code refused, then corrects it and sends the
+ * form. Every refusal also shows that nothing has reached the submit endpoint. The last test
+ * checks the colleague name when the keyboard's next action runs and shows that the name is kept
+ * after leaving.
  */
 package com.cytevik.tjs_financial.business.certification;
 
@@ -48,6 +50,9 @@
 public class ContractInfoTsdActivityTest {
 
     private static final String MOBILE = "13800000001";
+    private static final String RELATIVE_PHONE = "13900000001";
+    private static final String COLLEAGUE_PHONE = "13900000002";
+    private static final String SUBMIT = "credit/supplementUserInfoForIndustry.do";
 
     @Rule
     public PortalRule portal = new PortalRule();
@@ -71,30 +76,16 @@
         // Index 0 of the relation picker reads back as 父母.
         pick(0);
         assertEquals("父母", text(info, R.id.relative_tv));
-        type(info, R.id.relative_nameTv, "李四");
-        type(info, R.id.relative_phoneEt, "13900000001");
-        type(info, R.id.colleagues_NameTv, "王五");
-        type(info, R.id.colleagues_phoneEt, "13900000002");
-
-        tap(info, R.id.send_code_btn);
-        // As in the easy-loan test, this waits for the second successful sendDynamicCode.do answer
-        // counted on the portal.
-        await(portal, "commonNotLogin/sendDynamicCode.do", "000000", 2);
-        assertTrue(text(info, R.id.send_code_btn).startsWith("重新发送"));
-        type(info, R.id.verify_code_et, portal.sms(MOBILE, "CREDIT_APPLY_LIMIT"));
+        fillRelative(info);
+        fillColleague(info);
+
+        typeSentCode(info);
         tap(info, R.id.protocol_checkBox);
-        tap(info, R.id.commit_btn);
-        await(portal, "credit/supplementUserInfoForIndustry.do", "000000", 1);
-
-        Intent result = started(CertSuccessActivity.class);
-        // The industry loan opens the result screen with audit day 3, against 1 for the easy loan.
-        assertEquals("3", result.getStringExtra("auditDay"));
-        assertEquals(INDUSTRY_LOAN, result.getStringExtra("type"));
-        assertTrue(info.isFinishing());
-    }
-
-    @Test
-    public void theFormIsCheckedFieldByFieldBeforeAnythingIsSent() {
+        sends(info);
+    }
+
+    @Test
+    public void theAgreementTheLocationAndTheRelationAreAskedForFirst() {
         ContractInfoTsdActivity info = open();
         refuses(info, "请阅读并同意相关协议");
         tap(info, R.id.protocol_checkBox);
@@ -106,6 +97,12 @@
         refuses(info, "请选择亲属关系");
         tap(info, R.id.relative_layout);
         pick(1);
+        refuses(info, "请填写您的亲属姓名");
+    }
+
+    @Test
+    public void theRelativeIsCheckedOnceTheRelationIsChosen() {
+        ContractInfoTsdActivity info = openAtRelative();
         refuses(info, "请填写您的亲属姓名");
         // A Latin-letter name is refused with the same message as an empty one, so the name check
         // accepts Chinese names such as 李四.
@@ -119,7 +116,14 @@
         // uses 手机号码.
         type(info, R.id.relative_phoneEt, "1390000000");
         refuses(info, "请输入正确格式的电话号码");
-        type(info, R.id.relative_phoneEt, "13900000001");
+        type(info, R.id.relative_phoneEt, RELATIVE_PHONE);
+        refuses(info, "请输入您同事的姓名");
+    }
+
+    @Test
+    public void theColleagueIsCheckedOnceTheRelativeIsFilled() {
+        ContractInfoTsdActivity info = openAtRelative();
+        fillRelative(info);
         refuses(info, "请输入您同事的姓名");
         type(info, R.id.colleagues_NameTv, "Wang");
         refuses(info, "请输入您同事的姓名");
@@ -129,14 +133,28 @@
         refuses(info, "联系人不能是您本人");
         type(info, R.id.colleagues_phoneEt, "2390000000");
         refuses(info, "请输入正确格式的电话号码");
-        type(info, R.id.colleagues_phoneEt, "13900000001");
+        type(info, R.id.colleagues_phoneEt, RELATIVE_PHONE);
         // The duplicate message names both roles, unlike the easy loan's 两个联系人不能相同.
         refuses(info, "同事和亲属两个联系人不能相同");
-        type(info, R.id.colleagues_phoneEt, "13900000002");
+        type(info, R.id.colleagues_phoneEt, COLLEAGUE_PHONE);
+        refuses(info, "手机验证码输入不正确");
+        // The clash is found from the relative's side as well.
+        type(info, R.id.relative_phoneEt, COLLEAGUE_PHONE);
+        refuses(info, "同事和亲属两个联系人不能相同");
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedAndTheFormIsSent() {
+        ContractInfoTsdActivity info = openAtRelative();
+        fillRelative(info);
+        fillColleague(info);
         refuses(info, "手机验证码输入不正确");
         type(info, R.id.verify_code_et, "12345");
         refuses(info, "手机验证码输入不正确");
-        assertEquals(0, answers(portal, "credit/supplementUserInfoForIndustry.do", null));
+
+        // The same screen takes the right code after the refusals.
+        typeSentCode(info);
+        sends(info);
     }
 
     @Test
@@ -162,9 +180,53 @@
         assertEquals("王五", text(open(), R.id.colleagues_NameTv));
     }
 
-    /** Taps commit; the screen must answer with the toast. */
-    private static void refuses(Activity info, String message) {
+    /** Taps commit; the screen must answer with the toast and send nothing. */
+    private void refuses(Activity info, String message) {
         toasted(info, R.id.commit_btn, message);
+        assertEquals(0, answers(portal, SUBMIT, null));
+    }
+
+    /** Taps commit on a complete form; it is sent once and the result screen opens. */
+    private void sends(ContractInfoTsdActivity info) {
+        tap(info, R.id.commit_btn);
+        await(portal, SUBMIT, "000000", 1);
+        assertEquals(1, answers(portal, SUBMIT, null));
+
+        Intent result = started(CertSuccessActivity.class);
+        // The industry loan opens the result screen with audit day 3, against 1 for the easy loan.
+        assertEquals("3", result.getStringExtra("auditDay"));
+        assertEquals(INDUSTRY_LOAN, result.getStringExtra("type"));
+        assertTrue(info.isFinishing());
+    }
+
+    /** Asks for an SMS code and types the one the portal sent. */
+    private void typeSentCode(ContractInfoTsdActivity info) {
+        tap(info, R.id.send_code_btn);
+        // As in the easy-loan test, this waits for the second successful sendDynamicCode.do answer
+        // counted on the portal.
+        await(portal, "commonNotLogin/sendDynamicCode.do", "000000", 2);
+        assertTrue(text(info, R.id.send_code_btn).startsWith("重新发送"));
+        type(info, R.id.verify_code_et, portal.sms(MOBILE, "CREDIT_APPLY_LIMIT"));
+    }
+
+    private static void fillRelative(ContractInfoTsdActivity info) {
+        type(info, R.id.relative_nameTv, "李四");
+        type(info, R.id.relative_phoneEt, RELATIVE_PHONE);
+    }
+
+    private static void fillColleague(ContractInfoTsdActivity info) {
+        type(info, R.id.colleagues_NameTv, "王五");
+        type(info, R.id.colleagues_phoneEt, COLLEAGUE_PHONE);
+    }
+
+    /** The form with the agreement, the location and the relation done. */
+    private static ContractInfoTsdActivity openAtRelative() {
+        ContractInfoTsdActivity info = open();
+        tap(info, R.id.protocol_checkBox);
+        type(info, R.id.location_et, "北京市海淀区");
+        tap(info, R.id.relative_layout);
+        pick(1);
+        return info;
     }
 
     private static ContractInfoTsdActivity open() {
